regularizePhoneNumber carries two nearly identical copies of the same clean-up: once for mainland numbers and once for Taiwan numbers. Each copy drops dashes and spaces, then a leading "+", then a leading "00". Only the country-code step differs. Any future fix to the shared clean-up has to be made twice, and the copies can quietly drift apart. The shared steps should be written once, with each region stating only what is specific to it. Every result must stay exactly as it is today, including the null returned for an unrecognised type.

Today both cases of the switch in regularizePhoneNumber begin with the same three steps. They call replaceAll("[-\\s]", "") on phoneNum, strip one leading "+" if present, and then strip one leading "00" if present. After that the paths split. The mainland case removes a leading "86" with startsWith and substring(2). The Taiwan case calls replaceFirst("^(886|0)", "") and prepends "886-". The duplicated block is seven code lines per case, and it differs only in that the mainland copy carries an explanatory comment.

The country-code steps are close enough to fold in as well. For any string, startsWith("86") followed by substring(2) gives the same result as replaceFirst("^86", ""): both remove exactly those two characters at the start, and nothing otherwise. So I will write one private helper, toNationalNumber. It takes the raw number and a regex anchored at the start. It removes separators, then a leading "+", then a leading "00", then the first match of that regex. The mainland case passes "^86". The Taiwan case passes "^(886|0)" and still prepends "886-" itself, because the mainland result has no such prefix.

One alternative would be to hoist the common clean-up above the switch and leave only the country-code step inside each case. I am not doing that, because the default branch today never touches phoneNum. A caller that passes an unknown type with a null number gets null back. Running replaceAll before the switch would turn that into a NullPointerException. Calling the helper from inside each case keeps the default path exactly as it is.

Another option is a helper that only handles separators, "+" and "00", with each case keeping its own country-code line. That leaves the mainland case with a startsWith/substring pair that does the same job as the Taiwan replaceFirst in a different form. Passing the country prefix as a pattern removes that last asymmetry. The helper stays small and each case becomes a single line. Compiling one more small regex per call is in line with checkValidation, which already compiles its pattern on every call.

The order of the steps has to stay exactly as it is. Separators go first, so that a number typed as "+86 138-1234-5678" has "+86" at the very start. The "+" check and the "00" check stay independent, as now. The country-code pattern runs last. The existing comments still hold and move with their cases. The note that stripping 86 cannot cut into the national number stays on the mainland case. The note about "912345678" gaining "886-" stays on the Taiwan case. The comment about separators being removed first now belongs on the helper.

Two examples show the results are unchanged. For "+86 138-1234-5678" with the mainland type, the current code turns it into "+8613812345678", then "8613812345678", skips the "00" step, and drops "86" to give "13812345678". The new path passes through the same intermediate strings and ends with replaceFirst("^86", ""), so it also gives "13812345678". For "988612345" with the Taiwan type, neither "+" nor "00" applies. "^(886|0)" does not match at position 0 because the string starts with 9, so both paths give "886-988612345". The "886" later in the digits stays untouched, because the pattern is anchored.

Other inputs follow the same steps. "0086 13812345678" loses the space, then "00", then "86". "00886912345678" and "+886 912345678" both reach "886912345678" before the pattern strips "886". "0912345678" has no "+" or "00" and loses only the "0", so it also ends up as "886-912345678". LoginActivity only calls phoneNumType, which I am not changing. The existing assertions on regularizePhoneNumber should all still pass unchanged.

A test should cover both prefix forms for each region. That means "+86" and "0086" for mainland, and "+886", "00886", "0" and the bare "9" form for Taiwan. It should also cover separators in several positions, and the null result for a type value of -1. Equally important is a Taiwan number whose digits contain "886" after the first position, such as "988612345", to confirm the pattern stays anchored.

@@ -48,38 +48,36 @@
 
         switch (phoneType) {
             case Consts.PHONE_NUM_TYPE_MAINLAND:
-                // Separators are removed first so the prefix checks below see "+86" or "0086" at
-                // the very start.
-                regularizedPhoneNum = phoneNum.replaceAll("[-\\s]", "");
-                if (regularizedPhoneNum.startsWith("+")) {
-                    regularizedPhoneNum = regularizedPhoneNum.substring(1);
-                }
-                if (regularizedPhoneNum.startsWith("00")) {
-                    regularizedPhoneNum = regularizedPhoneNum.substring(2);
-                }
                 // Stripping 86 cannot cut into the national number, which the mainland pattern
                 // requires to begin with 1.
-                if (regularizedPhoneNum.startsWith("86")) {
-                    regularizedPhoneNum = regularizedPhoneNum.substring(2);
-                }
+                regularizedPhoneNum = toNationalNumber(phoneNum, "^86");
                 break;
             case Consts.PHONE_NUM_TYPE_TAIWAN:
-                regularizedPhoneNum = phoneNum.replaceAll("[-\\s]", "");
-                if (regularizedPhoneNum.startsWith("+")) {
-                    regularizedPhoneNum = regularizedPhoneNum.substring(1);
-                }
-                if (regularizedPhoneNum.startsWith("00")) {
-                    regularizedPhoneNum = regularizedPhoneNum.substring(2);
-                }
                 // "912345678", which the pattern also accepts with no prefix, has nothing stripped
                 // here and becomes "886-912345678".
-                regularizedPhoneNum = "886-" + regularizedPhoneNum.replaceFirst("^(886|0)", "");
+                regularizedPhoneNum = "886-" + toNationalNumber(phoneNum, "^(886|0)");
                 break;
             default:
                 break;
         }
 
         return regularizedPhoneNum;
+    }
+
+    /**
+     * Removes separators, then a leading "+", then a leading "00", then the first match of
+     * countryPrefixRegex. Separators are removed first so the prefix checks see "+86", "0086"
+     * or "+886" at the very start.
+     */
+    private static String toNationalNumber(String phoneNum, String countryPrefixRegex) {
+        String stripped = phoneNum.replaceAll("[-\\s]", "");
+        if (stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.startsWith("00")) {
+            stripped = stripped.substring(2);
+        }
+        return stripped.replaceFirst(countryPrefixRegex, "");
     }
 
     /**
